A compute operation's parameters already carry an alpha value, a parameter buffer and a local work-group size on the builder, but none of them reach the built parameters. The constructor reads alpha and the buffer and then discards them. It copies the local size into a throwaway array. The builder also offers no way to set alpha or the local size. Operations that need a scale factor, raw shader parameters or the real group dimensions cannot get them. Make these values available after build(), along with the total invocation counts, and reject group sizes below one.

Today the constructor calls ComputeParamsBuilder.getAlpha(builder) and ComputeParamsBuilder.getParamBuffer(builder) as bare statements and ignores what they return. It then fills a local int array, localWorkGroupSize, from the builder's workGroupSize array. That local goes out of scope when the constructor ends. So three pieces of builder state are collected and thrown away. The comment above the local even says so: "Filled from the builder but not kept". Only the work-group counts from the builder's workGroup array survive, into the public workGroupSize field.

The builder side has gaps too. There is a setParamBuffer, but nothing sets alpha, which is a public Float field. The only way to change the local size is to write into the public workGroupSize array directly. Because the constructor drops both values, doing that changes nothing a caller of ComputeParams can observe. An operation that wants a leaky slope, the raw parameter block, or the group dimensions to pass into a shader has no route through these parameters.

I want alpha, the parameter buffer and the local size to become final fields of ComputeParams, set in the constructor from the same static getters it already calls. The builder gets setAlpha and setWorkGroupSize. The second name fits the field it writes, the way setWorkGroup writes workGroup. On ComputeParams I add getters for the local width and height, and for the total invocation count in each direction, which is the number of groups times the group size. I also add hasAlpha and getAlpha, and hasParamBuffer, getParamBuffer and getParamCount.

The naming needs care. In ComputeParams the public field workGroupSize holds the group counts copied from the builder's workGroup, while the builder's own workGroupSize holds the per-group size. I cannot rename either public field, because other code may rely on them. So the kept local size goes into a new field, localWorkGroupSize. I fill it element by element, exactly as workGroupSize is filled, so it is not shared with the builder. Calling setWorkGroupSize again after build() therefore does not reach an already built instance. That matches how the work-group counts behave today.

For alpha I keep the Float as it is rather than unboxing it in the constructor. Unboxing a null alpha would throw for every operation that never sets one. hasAlpha reports whether a value was given, and getAlpha returns it as a float. If nothing was set, getAlpha throws an IllegalStateException, because silently returning 0 would make a missing slope look like a real one. getConstant does return 0 for missing names, but that is a lookup in a map of optional integers. Alpha is a single value that an operation either needs or does not.

The parameter buffer is different from the lists. The lists are shared deliberately, and the comments say so. The buffer is also the builder's own object, and copying its contents on every build() would be wasteful. The risk is that a ShortBuffer carries a position, so two readers of the same object would move each other's cursor. getParamBuffer therefore returns paramBuffer.duplicate(). The duplicate shares the contents but has its own position and limit. It returns null when no buffer was set. getParamCount gives remaining() of the stored buffer, or 0 without one. That count reflects the shared buffer's position at the moment of the call, which is worth stating in the field comment. The builder's static getParamBuffer stays as it is. Since it is static on the nested class and takes the builder, it does not clash with the new instance method.

The local size must be at least 1 in each direction, because a zero-sized group dispatches nothing. setWorkGroupSize rejects smaller values with an IllegalArgumentException before touching the array. Since the builder's array is public, the constructor checks again after the operand-count checks and throws a RuntimeException in the same style as those checks. The defaults are 1 by 1, so every builder that never touches the local size builds exactly as before. The one observable difference is a builder that wrote 0 or a negative number straight into workGroupSize. Today its build() succeeds because the value is discarded; afterwards it fails. I think that is correct, since such a size can never be valid once something reads it.

I leave the existing work-group counts unvalidated. Nothing in the task asks for that, and setWorkGroup has always accepted any number, so adding a check there would change the behaviour of current callers. I also leave the two swapped operand-count messages, "Wrong IN Operand Count" on outputs and "Wrong OUT Operand Count" on inputs, untouched. Callers may match on them, and they are outside this task.

Here is a concrete case. A builder with setWorkGroup(8, 4), setWorkGroupSize(16, 2) and setAlpha(0.1f) cannot even be written today, because the last two setters do not exist. The nearest equivalent assigns builder.workGroupSize[0] = 16, builder.workGroupSize[1] = 2 and builder.alpha = 0.1f by hand. After build(), only getWorkGroupWidth 8 and getWorkGroupHeight 4 can be observed, and the 16, 2 and 0.1 are gone. With the new code, the same builder gives getLocalWorkGroupWidth 16 and getLocalWorkGroupHeight 2. It gives getGlobalWidth 128 and getGlobalHeight 8. It also gives hasAlpha true and getAlpha 0.1f.

A builder that sets nothing new keeps everything it has today. The local getters read 1 and 1. The global getters equal the work-group counts. hasAlpha and hasParamBuffer are false, getParamBuffer is null, and getParamCount is 0. The code that uses getChannels, getInputs, getOutput, the output and input shape getters, the padding getters and getConstant is unaffected, because none of those methods change.

Several comments become stale and need fixing. The header comment says the constructor copies "only the constants map and the two work-group numbers". It now also copies the two local sizes and keeps the parameter buffer by reference. The "not kept" comment goes away with the local array. The build() comment says each instance shares the builder's "lists and arrays". That needs to say which arrays are shared and which are copied, and that the buffer is shared.

A test should pin down several behaviours. The local size survives build() and is not affected by a later setWorkGroupSize on the builder. The global getters multiply the counts by the sizes, as in the 8 by 4 and 16 by 2 case above. setWorkGroupSize(0, 1) throws, and so does build() after someone writes 0 into the builder's array directly. getAlpha throws when alpha was never set and returns the stored value otherwise. Two calls to getParamBuffer return views whose positions move independently, while getParamCount matches the stored buffer's remaining count. Finally, a builder using none of the new setters builds with the same results as before.

@@ -2,8 +2,9 @@
  * Collects the tensors, output size, strides, padding, work-group counts and named integer
  * constants for one compute operation. Values are set through the nested ComputeParamsBuilder and
  * stored in final fields by build(). The constructor reads every value through the builder's
- * static getters. It keeps the builder's own lists and arrays, copies only the constants map and
- * the two work-group numbers, and then checks the operand counts. The getters derive shape numbers
+ * static getters. It keeps the builder's own lists, arrays and parameter buffer, copies the
+ * constants map, the two work-group counts and the two local work-group sizes, and then checks the
+ * operand counts and the local sizes. The getters derive shape numbers
  * from the first input or output tensor, or from the size, stride and padding arrays through
  * TensorShapes.
  */
@@ -48,22 +49,38 @@
     public final int[] strides;
     public final int[] padding;
 
+    /**
+     * Null unless the builder's setAlpha ran; hasAlpha tells the two cases apart.
+     */
+    public final Float alpha;
+
+    /**
+     * The builder's own buffer, not a copy; null unless setParamBuffer ran. getParamBuffer hands
+     * out a duplicate so readers do not move each other's position, while getParamCount reads the
+     * remaining count of this shared buffer at the time of the call.
+     */
+    public final ShortBuffer paramBuffer;
+
+    /**
+     * Size of one work group, filled element by element from the builder's workGroupSize in the
+     * same way workGroupSize is filled from workGroup, so it is not shared with the builder; it
+     * defaults to 1 by 1.
+     */
+    public final int[] localWorkGroupSize = new int[]{1, 1};
+
     public ComputeParams(ComputeParamsBuilder builder) {
-        // Filled from the builder but not kept
-        final int[] localWorkGroupSize = new int[]{1, 1};
-
         this.inputs = ComputeParamsBuilder.getInputs(builder);
         this.outputs = ComputeParamsBuilder.getOutputs(builder);
         this.outputSizes = ComputeParamsBuilder.getOutputSizes(builder);
         this.strides = ComputeParamsBuilder.getStrides(builder);
         this.padding = ComputeParamsBuilder.getPadding(builder);
-        ComputeParamsBuilder.getAlpha(builder);
-        ComputeParamsBuilder.getParamBuffer(builder);
+        this.alpha = ComputeParamsBuilder.getAlpha(builder);
+        this.paramBuffer = ComputeParamsBuilder.getParamBuffer(builder);
         this.channels = ComputeParamsBuilder.getChannels(builder);
         this.workGroupSize[0] = ComputeParamsBuilder.getWorkGroup(builder)[0];
         this.workGroupSize[1] = ComputeParamsBuilder.getWorkGroup(builder)[1];
-        localWorkGroupSize[0] = ComputeParamsBuilder.getWorkGroupSize(builder)[0];
-        localWorkGroupSize[1] = ComputeParamsBuilder.getWorkGroupSize(builder)[1];
+        this.localWorkGroupSize[0] = ComputeParamsBuilder.getWorkGroupSize(builder)[0];
+        this.localWorkGroupSize[1] = ComputeParamsBuilder.getWorkGroupSize(builder)[1];
         // Copied, unlike the lists, so a putConstant on the builder after build() does not reach
         // this map.
         this.constants = new HashMap<>(ComputeParamsBuilder.getConstants(builder));
@@ -75,6 +92,11 @@
         }
         if (this.inputs.size() > 4) {
             throw new RuntimeException("Wrong OUT Operand Count");
+        }
+        // The builder's workGroupSize array is public, so it can be changed without going through
+        // setWorkGroupSize; a work group needs at least one invocation in each direction.
+        if (this.localWorkGroupSize[0] < 1 || this.localWorkGroupSize[1] < 1) {
+            throw new RuntimeException("Wrong Local Work Group Size");
         }
     }
 
@@ -123,6 +145,55 @@
         return workGroupSize[0];
     }
 
+    public int getLocalWorkGroupWidth() {
+        return localWorkGroupSize[0];
+    }
+
+    public int getLocalWorkGroupHeight() {
+        return localWorkGroupSize[1];
+    }
+
+    /**
+     * Total invocations in the x direction: the work-group count times the local size. With
+     * setWorkGroup(8, 4) and setWorkGroupSize(16, 2) this gives 128, and getGlobalHeight gives 8.
+     */
+    public int getGlobalWidth() {
+        return workGroupSize[0] * localWorkGroupSize[0];
+    }
+
+    public int getGlobalHeight() {
+        return workGroupSize[1] * localWorkGroupSize[1];
+    }
+
+    /* Alpha */
+
+    public boolean hasAlpha() {
+        return alpha != null;
+    }
+
+    public float getAlpha() {
+        // Unlike getConstant there is no fallback value: an unset alpha is an error, not 0.
+        if (alpha == null) {
+            throw new IllegalStateException("Alpha not set");
+        }
+        return alpha;
+    }
+
+    /* Param buffer */
+
+    public boolean hasParamBuffer() {
+        return paramBuffer != null;
+    }
+
+    public ShortBuffer getParamBuffer() {
+        // A duplicate shares the contents but has its own position and limit.
+        return paramBuffer == null ? null : paramBuffer.duplicate();
+    }
+
+    public int getParamCount() {
+        return paramBuffer == null ? 0 : paramBuffer.remaining();
+    }
+
     /* -- Out */
 
     public int getOutputBatch() {
@@ -262,6 +333,11 @@
             return this;
         }
 
+        public ComputeParamsBuilder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
         /**
          * Overwrites the existing array in place rather than replacing it.
          */
@@ -272,6 +348,19 @@
         }
 
         /**
+         * Sets how many invocations make up one work group. Like setWorkGroup it overwrites the
+         * existing array in place; both numbers must be at least 1.
+         */
+        public ComputeParamsBuilder setWorkGroupSize(int x, int y) {
+            if (x < 1 || y < 1) {
+                throw new IllegalArgumentException("Wrong Local Work Group Size");
+            }
+            this.workGroupSize[0] = x;
+            this.workGroupSize[1] = y;
+            return this;
+        }
+
+        /**
          * A repeated name overwrites the earlier value.
          */
         public ComputeParamsBuilder putConstant(String name, int value) {
@@ -295,7 +384,8 @@
         }
 
         /**
-         * Each call makes a new ComputeParams that shares this builder's lists and arrays.
+         * Each call makes a new ComputeParams that shares this builder's lists, its size, stride and
+         * padding arrays and its parameter buffer, but copies the work-group counts and sizes.
          */
         public ComputeParams build() {
             return new ComputeParams(this);
